Opening a picture or GIF at full size currently leaves the view with nothing to show until the complete file is decoded, which is most noticeable with large photos and long GIFs. A file that reaches the GIF preview but cannot be decoded as a GIF never shows at all.

The full-size preview should quickly show a reduced, still version of the same picture and swap in the full one when it is ready. In the GIF preview, real GIFs must still animate, and other decodable images should appear as stills. Method signatures, requested final sizes and fitting must stay as they are.

Both full-size loaders build a single request. loadImage loads the uri, overrides the size with resizeX and resizeY, asks for high priority, applies fitCenter and targets the ImageView. loadGifImage does nearly the same, but goes through asGif and skips fitCenter. Neither request has a placeholder or any earlier stage, so Glide has nothing to draw until the one decode finishes. Neither method receives a drawable from its caller that could serve as a placeholder, so whatever fills the gap has to come from the uri itself.

The GIF path has a second weakness. asGif restricts the result to a GifDrawable, so a file that is labelled as a GIF but is really a JPEG or PNG has no decoder that can satisfy the request. The load fails, and since no error drawable or fallback is set, the view stays without a picture even though the image is perfectly readable.

Glide already has the right mechanism for the first problem: a thumbnail request that runs beside the main one and is displayed only while the main result is missing. I prefer that to issuing two separate loads into the same ImageView, because a second into call on a view cancels the first, and I would then have to order the results by hand with listeners. With thumbnail, a late small image cannot overwrite a full one that has already arrived.

There is a shorter form of thumbnail that takes a size multiplier, and for plain photos it would nearly do. It copies the main request, though, so for a GIF the first stage would be another animated GIF. That means parsing the animation twice and seeing it restart when the full version takes over. I want the first stage to be a still frame, so I build it as its own request with dontAnimate, which makes Glide decode one frame through the bitmap path.

This choice drives the change to the GIF loader. A thumbnail request must have the same result type as the main request, and a still frame is not a GifDrawable. Asking for a general Drawable on both sides resolves that. Glide still recognises GIF data for a Drawable request and returns an animated result, so real GIFs keep playing. It also fixes the mislabelled file, because the main request may now fall through to the ordinary bitmap decoders.

Since the two loaders then differ only in fitCenter, I put the common part in one private method that returns the request before any fitting is chosen. loadImage adds fitCenter to it and loadGifImage does not, which keeps the existing distinction and the comment that explains it. The size override and the high priority move into that shared method with the same values, so the final picture is requested just as large as today.

For the still I use a quarter of each side, which is about a sixteenth of the pixels. That is blurry on a full screen but recognisable, and small enough that it should not compete much with the main decode for memory. I give it immediate priority so that it is taken ahead of the high-priority full load when both are waiting. It always uses fitCenter, because a cropped first stage would visibly change framing when the full image replaces it.

Take a 2000x1000 photo opened with resizeX and resizeY both 1080. Today there is one result, 1080x540, and nothing before it. With the new request the still is fitted inside 270x270 and comes out at 270x135, then the same 1080x540 image replaces it. The proportions match, so a view that scales its content to fit shows the same framing at both stages, only sharper at the second. If the full image is already in the memory cache, it can be delivered straight away and the still does not matter.

Now take a JPEG that arrives in loadGifImage with 800 by 800. Under asGif the load fails and the view stays without an image. Under the Drawable request the still is decoded within 200x200, and the full load succeeds as an ordinary bitmap. If instead a genuine GIF has a readable first frame but its full decode fails, the still remains in view, since Glide does not put an error state over a thumbnail that is already showing.

The division needs care at both ends. A side of 3 divided by 4 is 0, which Glide does not accept as an override, so I clamp positive sizes to at least 1. Zero or negative values are a different matter: Glide uses a large negative number to mean the original size, and dividing it would turn a meaningful marker into nonsense. I pass such values through untouched. The still is then no smaller than the full image, which wastes a little work but keeps the request meaningful.

One thing I still have to check is how the preview widget reacts to receiving a small drawable first and a bigger one later. An ImageView with fixed or match-parent bounds and a fitting scale type handles this without any visible jump. One that wraps its content would grow when the second stage arrives, and a zoomable view probably resets its zoom at that moment. Neither should affect the final state, but it is worth looking at on a device.

A test should pin down that a large photo yields a small result followed by one fitted to the requested bounds, that a real GIF ends up as an animated drawable after a still, and that a JPEG passed to loadGifImage is displayed. The size calculation deserves its own cases: 1080 gives 270, 3 gives 1, and the original-size marker comes back unchanged. The order of the two stages should be checked with cold caches, because a cached full image may legitimately skip the first one.

@@ -14,6 +14,11 @@
  */
 
 public class MatisseEntine {
+
+    /**
+     * 查看大图时，先行显示的静态图的边长是完整图的几分之一
+     */
+    private static final int PREVIEW_STILL_DIVISOR = 4;
 
     /**
      * 在 Album 中展示的缩略图的加载
@@ -62,7 +67,7 @@
     }
 
     /**
-     * 展示在查看大图的相册位图
+     * 展示在查看大图的相册位图，完整图片就绪之前先显示一张低分辨率静态图
      *
      * @param context      上下文
      * @param resizeX      要展示的缩略图大小
@@ -72,17 +77,15 @@
      */
     public static void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // fitCenter keeps the aspect ratio and fits inside resizeX by resizeY, e.g. 2000x1000 into
-        // 1080x1080 gives 1080x540.
-        Glide.with(context)
-                .load(uri)
-                .override(resizeX, resizeY)    // resizing
-                .priority(Priority.HIGH)
+        // 1080x1080 gives 1080x540. The still shown first is fitted the same way, only smaller.
+        previewRequest(context, resizeX, resizeY, uri)
                 .fitCenter()
                 .into(imageView);
     }
 
     /**
-     * 展示在查看大图的相册 GIF
+     * 展示在查看大图的相册 GIF，完整动图就绪之前先显示一张低分辨率静态图；
+     * 无法按 GIF 解码的图片以静态图显示
      *
      * @param context      上下文
      * @param resizeX      要展示的缩略图大小
@@ -92,12 +95,9 @@
      */
     public static void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // No fitCenter here, so the GIF is scaled only by override and the ImageView's own scale
-        // type.
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .override(resizeX, resizeY)    // resizing
-                .priority(Priority.HIGH)
+        // type. The request is not restricted with asGif: real GIFs still animate, while a file
+        // that only claims to be a GIF is decoded as an ordinary image instead of failing.
+        previewRequest(context, resizeX, resizeY, uri)
                 .into(imageView);
     }
 
@@ -110,4 +110,46 @@
         // Always returns true, so callers treat GIFs as supported.
         return true;
     }
+
+    /**
+     * 查看大图的请求：先显示低分辨率静态图，再由完整图片替换
+     *
+     * @param context      上下文
+     * @param resizeX      完整图片的宽
+     * @param resizeY      完整图片的高
+     * @param uri          图片的 Uri
+     * @return 尚未指定缩放方式的请求
+     */
+    private static RequestBuilder<Drawable> previewRequest(Context context, int resizeX, int resizeY, Uri uri) {
+        // If the full load fails, a still that was decoded stays in view.
+        return Glide.with(context)
+                .load(uri)
+                .thumbnail(previewStill(context, resizeX, resizeY, uri))
+                .override(resizeX, resizeY)    // resizing
+                .priority(Priority.HIGH);
+    }
+
+    /**
+     * 完整图片就绪之前显示的低分辨率静态图
+     */
+    private static RequestBuilder<Drawable> previewStill(Context context, int resizeX, int resizeY, Uri uri) {
+        // dontAnimate decodes a single frame, so a GIF does not start playing twice.
+        return Glide.with(context)
+                .load(uri)
+                .override(previewStillSize(resizeX), previewStillSize(resizeY))
+                .priority(Priority.IMMEDIATE)
+                .dontAnimate()
+                .fitCenter();
+    }
+
+    /**
+     * 由完整图片的边长计算静态图的边长
+     */
+    private static int previewStillSize(int fullSize) {
+        // Values that are not positive, such as Target.SIZE_ORIGINAL, are markers and not lengths.
+        if (fullSize <= 0) {
+            return fullSize;
+        }
+        return Math.max(1, fullSize / PREVIEW_STILL_DIVISOR);
+    }
 }
